Typing events get an id made only from the current clock in milliseconds, so two admin typing events parsed within the same millisecond share one id, and nothing that keys on the id can tell them apart. The id also cannot be predicted, which makes the result awkward to check. Whoever creates the deserializer should be able to choose where ids come from, and there should be a ready-made choice whose ids never repeat, even in a burst or when the clock steps back. Creating it without any choice must keep giving today's clock ids.

The id of a typing event is synthetic: the deserializer builds it itself as `String.valueOf(System.currentTimeMillis())` and writes it over whatever `id` the incoming object has. The comment above that line already admits the weakness, namely that two events parsed in the same millisecond get the same id. The clock call sits directly in `deserialize`, and the class has no state and no constructor of its own, so whoever creates it has no say in the matter.

Millisecond resolution is coarse for parsing. A short JSON object probably takes far less than that on any recent device, so two frames arriving back to back can easily land on one value. Whether that hurts depends on what the rest of the program does with the id. I still have to check which consumers compare or store it, but an identifier that two separate events can share is a poor basis for any of them.

The smallest response would be to make the default id distinct and leave it at that. I prefer not to, because the present format is precisely the time in milliseconds, and something may read it as a time. A distinct id has to run ahead of the clock during a burst, so it is no longer strictly the parse time. That is a trade the creator should opt into. `RtsMessageFactory` registers this class through the no-argument constructor, so that constructor has to exist explicitly once I add another one, and it has to keep handing out plain clock ids.

So I introduce a one-method interface, `IdSource`, and a second constructor that takes one. A boolean flag would be shorter, but it would only switch between two built-in behaviours and would still leave the id unpredictable. With an interface, a fixed source makes the id known in advance, and a ready-made source covers the distinct case. I declare the interface here instead of using `java.util.function.Supplier`, since that type is missing on older Android API levels and I do not know the minimum this app supports. For the same caution I write anonymous classes and not lambdas.

The ready-made source comes from a static method, `distinctIds()`. It remembers the last number it gave and returns the larger of the current time and that number plus one. In quiet periods the result is simply the clock, so ids keep the look they have now; in a burst they count upwards. A clock that is set back is covered by the same rule, because the remembered number wins until real time catches up. A random UUID would also be distinct, but it would abandon the numeric form and the rising order for no gain.

Take two events parsed while the clock reads 123456 ms. Today both get "123456". With the no-argument constructor both still get "123456". With a fresh source from `distinctIds()` the first gets "123456" and the second "123457". If the clock then drops to 123000, the default gives "123000", while the distinct source goes on to "123458".

Parsing may happen on more than one thread, so the remembered number lives in an `AtomicLong`. I use a `compareAndSet` loop: if another thread has taken a number in between, the attempt is repeated from the new value, and no two calls can return the same one. `updateAndGet` would read more neatly, but it carries the same Android API level concern as `Supplier`.

Distinctness holds within one source, not across all of them. Two deserializers that each call `distinctIds()` can still agree on a number, so a caller that builds its deserializer repeatedly has to keep one source and pass it in each time. That is easy to get wrong, which is why the comment on the method says so. The memory is also per process: after a restart the source begins from the clock again, which is fine unless the clock has been moved back in the meantime.

The comment on the id and the summary at the top both describe the clock as the only origin, so both need rewording. Tests should pin three things. A source that returns a fixed string must make exactly that string appear as `id` in the JSON object. Many calls on one `distinctIds()` source in a tight loop, and from several threads, must yield no duplicates. And a deserializer created without arguments must produce an id that lies between clock readings taken just before and just after the call.

@@ -1,6 +1,7 @@
 /*
- * Builds a `TypingResponse` for an admin typing event. It gives the event a synthetic id from the
- * current clock and type `typing_admin`, writing both into the response and into the incoming JSON
+ * Builds a `TypingResponse` for an admin typing event. It gives the event a synthetic id, taken from
+ * the current clock unless the creator passes an `IdSource`, and type `typing_admin`, writing both
+ * into the response and into the incoming JSON
  * object. It also reads the optional `duration` and `admin`, copies the admin object under `from`,
  * and stores an `org.json` copy of the changed JSON as source data.
  */
@@ -16,6 +17,7 @@
 import io.jaldafen.android.lib.models.Admin;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,30 @@
 import json.util.JsonFieldUtils;
 
 public class TypingEventDeserializer implements JsonDeserializer<TypingResponse> {
+    // Supplies the synthetic id of each typing event. It is asked once per event.
+    public interface IdSource {
+        String nextId();
+    }
+
+    // The default: the current time in milliseconds as text, so a clock of 123456 ms gives
+    // "123456". Two events parsed in the same millisecond get the same id.
+    private static final IdSource CLOCK_IDS = new IdSource() {
+        @Override
+        public String nextId() {
+            return String.valueOf(System.currentTimeMillis());
+        }
+    };
+
+    private final IdSource idSource;
+
+    public TypingEventDeserializer() {
+        this(CLOCK_IDS);
+    }
+
+    public TypingEventDeserializer(IdSource idSource) {
+        this.idSource = idSource;
+    }
+
     @Override
     public TypingResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         TypingResponse typingResponse = new TypingResponse();
@@ -31,9 +57,8 @@
             typingResponse.setConversation(json.getAsJsonObject().get("conversation").getAsString());
         }
 
-        // The id is the current time in milliseconds as text, so a clock of 123456 ms gives
-        // "123456". Two events parsed in the same millisecond get the same id.
-        String randomId = String.valueOf(System.currentTimeMillis());
+        // Any id already in the JSON is replaced by the one from the id source.
+        String randomId = idSource.nextId();
         JsonObject obj = json.getAsJsonObject();
         // These writes change the caller's JSON tree, which is later stored as the source data.
         obj.addProperty("id", randomId);
@@ -81,4 +106,23 @@
         }
         return typingResponse;
     }
+
+    // Ids from one source never repeat: it gives the current time in milliseconds, or the last id
+    // plus one when the clock has not moved past it. Deserializers whose events must stay distinct
+    // from each other have to share one source.
+    public static IdSource distinctIds() {
+        final AtomicLong lastId = new AtomicLong();
+        return new IdSource() {
+            @Override
+            public String nextId() {
+                long previous;
+                long next;
+                do {
+                    previous = lastId.get();
+                    next = Math.max(System.currentTimeMillis(), previous + 1);
+                } while (!lastId.compareAndSet(previous, next));
+                return String.valueOf(next);
+            }
+        };
+    }
 }
